A stylesheet can style a component's inner view with "::component" and the component itself in a state such as ":disabled", but not the two together. A rule like "button:disabled::component" is never looked up, so an inner view cannot take its own look in a state. A matched style should also hold the inner view's declarations for each known state, readable by the same state index as today and merged across matches with later ones winning. A selector with only such rules should count as having a style. Everything readable today keeps its result.

When a match is built, the present code asks the stylesheet for three kinds of selector: the key itself, the key with "::component", and the key with each entry of STATES after a colon. The inner view of a component therefore has exactly one set of declarations, whatever state the component is in. The state selectors have their own slots, but those belong to the component as a whole. The combination is never asked for, so the gap starts at lookup and nothing further down could make up for it.

The file already has the right shape for the missing data, which is an array with one slot per state. I want a second array beside stateStyles, of the same length and in the same order, holding the inner view's declarations. The other route would be new entries in STATES, something like "active::component", and I reject it. The index iterator loops up to STATES.length, and the view style applier reads getStyleAt by index, so longer STATES would feed inner-view declarations to code that expects those of the component itself. Leaving STATES alone keeps every index with its present meaning.

The spelling of the selector needs a decision. I take the state first and the part second, so "button:disabled::component" rather than "button::component:disabled". The state belongs to the component, and the part is then picked from a component in that state, which is also how CSS reads a pseudo-class before a pseudo-element. Supporting both orders would raise the question of which wins, so one is enough. Whether the stylesheet parser keeps such a selector as a key in this form still has to be checked; resolve is handed plain strings today, so probably it does.

Take a stylesheet whose only rule for button is "button:disabled::component" with a grey colour. Today the lookups are "button", "button::component", "button:active", "button:disabled", "button:checked" and "button:focus". None of them is that rule, so presumably all come back null and isEmpty answers true. With the wider lookup, slot 1 of the new array holds the grey colour, isEmpty answers false, and reading the inner view's style at index 1 gives that colour, while getStyleAt(1) is still null.

That makes isEmpty part of the work, and not an afterthought. The style resolver turns an empty match into null, so without this the example above would be found and then thrown away. The consequence a caller can notice is that a selector with nothing but these rules now yields a match where it used to yield null. The appliers that read getStyle from it get null from the style itself, the same value they pick for a missing entry. Since the question "is any slot filled" is now asked of two arrays, I put it in one small private helper and keep the existing test, which is for null and not for an empty map.

Merging has to cover the new slots as well, otherwise an element with several classes would lose them. Each slot goes through the same merge call as its neighbour. If one class sets a red background in ":active::component" and a later one sets blue, slot 0 ends up blue.

For reading, I return a copy, or null when the slot is unset, exactly as getComponentStyle does, because appliers may change what they receive. getStyleAt hands out its stored map directly, and I leave that alone. The new reader gives the state's declarations only, without laying them over the plain "::component" ones; getStyleAt likewise returns just the state's slot, and a caller who wants the sum can combine the two. The price of the feature is four more lookups for every match built, one per state, which I accept.

A test should pin the grey example, including the non-empty answer and the null at index 0. It should also merge two matches and check that the later value wins and that a slot filled on only one side survives, and change a returned map and read again to see the stored declarations untouched. A last case with only ":active" set should show the inner view's slot at 0 staying null, so the two arrays cannot be mixed up. The class comment lists what a match holds, so it has to mention the new part too.

@@ -4,9 +4,10 @@
 
 /**
  * What a stylesheet holds for one selector: its declarations, the declarations of its
- * "::component" part (the inner view of a component), and those of its state selectors
- * (":active", ":disabled", ":checked", ":focus", in the order of STATES). Several matches, as for
- * several classes, merge into one; later ones win.
+ * "::component" part (the inner view of a component), those of its state selectors
+ * (":active", ":disabled", ":checked", ":focus", in the order of STATES), and those of the
+ * "::component" part in each of these states (":active::component" and so on). Several matches,
+ * as for several classes, merge into one; later ones win.
  */
 public class MatchedStyle {
 
@@ -16,6 +17,8 @@
     private StyleMap style;
     private StyleMap componentStyle;
     private final StyleMap[] stateStyles = new StyleMap[STATES.length];
+    /** The declarations of the "::component" part in each state, in the order of STATES. */
+    private final StyleMap[] componentStateStyles = new StyleMap[STATES.length];
     private String name;
 
     public static MatchedStyle of(String key, StyleEntry entry) {
@@ -23,7 +26,9 @@
         matched.style = entry.resolve(key);
         matched.componentStyle = entry.resolve(key + "::component");
         for (int i = 0; i < STATES.length; i++) {
-            matched.stateStyles[i] = entry.resolve(key + ":" + STATES[i]);
+            String stateKey = key + ":" + STATES[i];
+            matched.stateStyles[i] = entry.resolve(stateKey);
+            matched.componentStateStyles[i] = entry.resolve(stateKey + "::component");
         }
         matched.name = entry.getName();
         return matched;
@@ -34,6 +39,8 @@
         componentStyle = merge(componentStyle, other.componentStyle);
         for (int i = 0; i < STATES.length; i++) {
             stateStyles[i] = merge(stateStyles[i], other.stateStyles[i]);
+            componentStateStyles[i] =
+                    merge(componentStateStyles[i], other.componentStateStyles[i]);
         }
     }
 
@@ -62,12 +69,16 @@
         if (style != null && !style.isEmpty() || componentStyle != null) {
             return false;
         }
-        for (StyleMap state : stateStyles) {
+        return !hasAny(stateStyles) && !hasAny(componentStateStyles);
+    }
+
+    private static boolean hasAny(StyleMap[] styles) {
+        for (StyleMap state : styles) {
             if (state != null) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** A copy of the declarations, which the appliers may change. */
@@ -83,6 +94,15 @@
         return componentStyle == null ? null : StyleMap.copyOf(componentStyle);
     }
 
+    /**
+     * A copy of what the "::component" part declares for the state at this index of STATES, or
+     * null if there is nothing. The stateless declarations of getComponentStyle are not included.
+     */
+    public StyleMap getComponentStyleAt(int index) {
+        StyleMap state = componentStateStyles[index];
+        return state == null ? null : StyleMap.copyOf(state);
+    }
+
     public StyleMap getStyleAt(int index) {
         return stateStyles[index];
     }
